Choosing who gets notified about a comment is all or nothing today: a caller has to prepare a complete HashMap and hand it over. To add or drop one user later, the caller must change that map, and the change shows up in every comment holding it, including ones built earlier from the same builder. Callers should be able to add one user, add several, or remove one, both while building and on a finished comment, without altering maps they passed in or comments already built. Passing a whole map must keep working as it does now.

The builder takes the users to notify in one form only. Its notifyUserMap method assigns the argument with notifyUserMap = val, and the finished object has a matching setNotifyUserMap that assigns in the same way. Both replace the whole collection. Neither offers a way to say that one more user should hear about the comment, or that one should not, so every caller has to assemble a HashMap before it reaches this class.

That would only be clumsy if the map were private to each comment, but it is not. The field's own comment says that the same HashMap the builder received is stored, and that later changes by the caller are visible. The comment on build() in turn invites calling it again after more setters to get another object. Put together, the obvious way to extend the notify list between two builds, putting another entry into the map, also rewrites the list of the comment built first.

A concrete case: a map m holds a=1, it goes into notifyUserMap, and build() gives a first comment. The caller then puts b=2 into m and calls build() again. Under the present lines both comments hold the same map and both report a=1 and b=2, although the first was meant for a alone. With the new methods the caller calls addNotifyUser("b", 2) on the builder instead. The first comment still has only a=1, the second has a=1 and b=2, and m itself still holds only a=1.

The simplest fix on paper would be to copy the map whenever it is handed in. I reject that because the sharing is documented behaviour, and a caller may probably rely on filling the map after passing it. MessagePresenter already starts a chain with new CommentBuilder.Builder(), and whatever it passes should keep its present meaning. So notifyUserMap and setNotifyUserMap stay as plain assignments, and a comment whose users are never added or removed individually keeps sharing the map exactly as before.

The new operations therefore copy at the moment of change. Adding builds a fresh HashMap from the current one plus the new entries and puts it in the field; removing does the same minus one key. Nobody else's map is ever written to, and a comment already built keeps the reference it had. I also consider a second collection in the builder that holds individual additions until build() merges them. It would need its own rules for removals and for a later notifyUserMap call, and the public constructor would have to know about it. Copying on change leaves the constructor alone and costs only a small copy per call, which is fine for a list of people to notify.

Order of calls then follows naturally. notifyUserMap remains a setter, so calling it after addNotifyUser replaces everything gathered so far, just as a second content call replaces the first text. Calling it before addNotifyUser gives a base that is extended. Adding a key that is already there overwrites its value, which is what a map put does anyway. The one thing a caller could trip over is that once a user has been added individually, later changes to the map originally passed no longer show, so the field comment has to say so.

Null needs care because the file's header promises that values left unset become null, and code that sends the comment may well treat null and empty differently. Removing from an unset list leaves it null, and removing a key that is absent returns the current map untouched. Adding an empty map is likewise a no-op, so it does not turn null into an empty map. Removing the only user does leave an empty map, because a list was given and is now empty. For example, with a=1 set, removeNotifyUser("a") gives an empty map, while the same call on a fresh builder still gives null. Passing null to addNotifyUsers throws a NullPointerException, since there is nothing sensible to add.

The finished comment gets the same three operations as the builder, because the class already lets its fields change after construction and the same sharing problem exists there. They return void like the setters around them, whereas the builder versions return this so they fit in a chain. Both sides go through two private static helpers, which keeps the copying rule in one place. addNotifyUsers accepts any Map, since it only reads the argument, while the stored type stays HashMap. I write the type arguments out in full so that no newer language level is assumed.

One limit is worth knowing: the copy is a plain HashMap, so if a caller passes a subclass with a fixed order, that order is gone after the first individual change. The declared type never promised an order, so I accept this.

Tests should pin down the two-build case above, including that m is unchanged. They should also check that without individual changes the comment still returns the very same map instance, that null survives a removal and an empty addition, that a later notifyUserMap call replaces earlier additions, and that adding to one finished comment leaves another built from the same builder alone.

@@ -2,11 +2,14 @@
  * Gathers a comment's content, a productionId, an optional commentId and a map of users to notify,
  * using the nested Builder. build() passes the builder to the public constructor, which copies
  * each field; values left unset on the builder become null. Getters and setters let the fields
- * change after construction.
+ * change after construction. Users to notify can also be added or removed individually, on the
+ * builder as well as on the finished comment, without writing to a map that was passed in.
  */
 package com.evmemex.kolo.builder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommentBuilder {
     private String content;
@@ -15,7 +18,8 @@
 
     /**
      * Keyed by String with Integer values. The same HashMap the builder received is stored, not a
-     * copy, so changes the caller makes to it are visible here.
+     * copy, so changes the caller makes to it are visible here. That ends once a user is added or
+     * removed through the methods below, which swap in a new map.
      */
     private HashMap<String, Integer> notifyUserMap;
 
@@ -25,6 +29,47 @@
 
     public void setNotifyUserMap(HashMap<String, Integer> notifyUserMap) {
         this.notifyUserMap = notifyUserMap;
+    }
+
+    public void addNotifyUser(String user, Integer value) {
+        notifyUserMap = withUsers(notifyUserMap, Collections.singletonMap(user, value));
+    }
+
+    public void addNotifyUsers(Map<String, Integer> users) {
+        notifyUserMap = withUsers(notifyUserMap, users);
+    }
+
+    public void removeNotifyUser(String user) {
+        notifyUserMap = withoutUser(notifyUserMap, user);
+    }
+
+    /**
+     * Returns a new map with the added users, or the current one if there is nothing to add.
+     */
+    private static HashMap<String, Integer> withUsers(HashMap<String, Integer> current,
+                                                      Map<String, Integer> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        HashMap<String, Integer> result = new HashMap<String, Integer>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.putAll(added);
+        return result;
+    }
+
+    /**
+     * Returns a new map without the user, or the current one if the user is not in it.
+     */
+    private static HashMap<String, Integer> withoutUser(HashMap<String, Integer> current,
+                                                        String user) {
+        if (current == null || !current.containsKey(user)) {
+            return current;
+        }
+        HashMap<String, Integer> result = new HashMap<String, Integer>(current);
+        result.remove(user);
+        return result;
     }
 
     private String commentId;
@@ -72,6 +117,21 @@
             notifyUserMap = val;
             return this;
         }
+        /**
+         * Adds to the users set so far; a later notifyUserMap call replaces them all.
+         */
+        public Builder addNotifyUser(String user, Integer val) {
+            notifyUserMap = withUsers(notifyUserMap, Collections.singletonMap(user, val));
+            return this;
+        }
+        public Builder addNotifyUsers(Map<String, Integer> val) {
+            notifyUserMap = withUsers(notifyUserMap, val);
+            return this;
+        }
+        public Builder removeNotifyUser(String user) {
+            notifyUserMap = withoutUser(notifyUserMap, user);
+            return this;
+        }
         public Builder content(String val) {
             content = val;
             return this;
@@ -86,6 +146,7 @@
         }
         /**
          * Can be called again after more setters to get another object with the updated values.
+         * Users added to or removed from the builder afterwards do not affect objects already built.
          */
         public CommentBuilder build() {
             return new CommentBuilder(this);
